A class that implements consequently has no say in what overallPersonnel hands out: every caller gets an empty HashMap. A class that wants its map to begin with a few known entries has to replace the whole method and take over the promise that callers never share a map. Let an implementing class state the entries that each new map starts with, while every caller still receives a separate HashMap it can change freely. Classes that state nothing must compile unchanged and keep handing out an empty map. The comments should describe the new behaviour.

The whole result of overallPersonnel comes from its last statement, which returns new HashMap<>(). Nothing about the implementing object goes into it, so the answer is the same empty map whichever class is asked. The Javadoc above the method promises exactly that, and it adds the useful part: a caller that changes its map affects no other caller.

The gap is on the side of the implementing class. If it wants the map to start with, say, one entry, its only route is to override overallPersonnel entirely. It then also has to remember to build a new map every time, because returning a field would quietly break the separation between callers that the interface promises. I want the interface to keep that duty and ask the class only for the entries.

So I add a default method, startingPersonnel, which returns an empty map unless a class overrides it, and overallPersonnel returns a HashMap copied from it. It has to be a default method, not an abstract one. Several Drawable subclasses, DrawableWrapper and society among them, implement this interface today, and an abstract method would oblige them to supply something. The header's statement that there are no abstract methods also stays true this way.

The alternative I weigh is a hook that receives the fresh map and fills it. That works too, but it hands the caller's own map to the implementing class, which could hold on to it and change it later. With a map that is read and copied, the class never touches what the caller receives. It can even keep one map in a field and return that same map each time, since the copying happens in overallPersonnel.

For the return type I choose Map<?, ?>, although overallPersonnel itself returns a raw HashMap. The wildcard lets a class declare its override with a narrower type such as HashMap<String, Integer>, and it lets me pass the result to new HashMap<Object, Object>(...) without an unchecked conversion. The signature of overallPersonnel stays as it is, so code that calls it or already overrides it is not affected. The default body returns Collections.emptyMap(), which cannot be modified; that is harmless because only the copy leaves overallPersonnel.

Take first a class that overrides nothing. Today overallPersonnel gives {}, and afterwards it copies an empty map and gives {} again, still a modifiable HashMap. Now take a class whose starting entries are alpha mapped to 255. Today there is no place to state that, and the inherited method gives {}. Afterwards the first caller gets {alpha=255}. If that caller puts tint mapped to 1, its own map holds two entries, while the next call gives {alpha=255} again, because the put lands only in the first copy.

Two edges deserve a sentence in the comments. The copy is shallow: if a starting value is itself a mutable object, such as an ArrayList, all callers see the same ArrayList, and only the maps around it are separate. And startingPersonnel must not return null, since the HashMap constructor throws a NullPointerException for a null map. I leave that as the contract instead of treating null as empty, because a class with nothing to state simply does not override the method, and a null there is more likely a mistake worth seeing.

The starting entries are read on every call, not once. A class whose entries depend on its current state therefore gives later callers the later state, and maps already handed out do not follow along. The comments change with the code: the header calls overallPersonnel the single default method and says that no state is shared between calls, and its Javadoc speaks of an empty map. None of that holds once a class can supply entries, so I reword those places.

A test should pin down four things. A bare implementation returns an empty map that accepts a put. An implementation with starting entries returns exactly those entries. Two calls on the same object return different instances, and a put or remove on one shows neither in the other nor in the map the class keeps. Finally, after the class changes its own map, a new call shows the change and a map obtained earlier does not.

@@ -1,8 +1,10 @@
 /*
- * Declares an interface with no abstract methods, so an implementing class has nothing to supply.
- * The single default method, overallPersonnel, gives each caller a new empty HashMap. The three
- * private helpers can be reached only from inside the interface, and the default method does not
- * call them. No state is shared between calls.
+ * Declares an interface with no abstract methods, so an implementing class has nothing it must
+ * supply. The default method overallPersonnel gives each caller a new HashMap that holds the
+ * entries of startingPersonnel. That second default method is empty unless an implementing class
+ * overrides it. The three private helpers can be reached only from inside the interface, and the
+ * default methods do not call them. No map is shared between the callers of overallPersonnel, but
+ * the keys and values that an implementing class supplies are.
  */
 package tornenex.oath.patience;
 
@@ -12,12 +14,28 @@
 import android.webkit.WebViewClient;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Random;
 
 public interface consequently {
+    /**
+     * Returns the entries that every map from overallPersonnel starts with. There are none by
+     * default; an implementing class overrides this method to state its own.
+     *
+     * The result is only read and copied, so an implementing class may return the same map each
+     * time. It is asked for again on every call of overallPersonnel, so later changes to it show
+     * in maps created after them, not in maps already handed out.
+     *
+     * @return the starting entries, never null
+     */
+    default Map<?, ?> startingPersonnel() {
+        return Collections.emptyMap();
+    }
+
     /**
      * Returns a new Object on every call, whatever bundle and map are passed.
      */
@@ -30,8 +48,13 @@
     }
 
     /**
-     * Each call creates its own empty HashMap, so a caller that changes it affects no other
-     * caller.
+     * Each call creates its own HashMap, so a caller that changes it affects no other caller.
+     * The map starts with the entries of startingPersonnel and is empty if there are none.
+     *
+     * The keys and values themselves are not copied: a mutable value supplied by
+     * startingPersonnel is the same object in every map.
+     *
+     * @return a new, modifiable HashMap
      */
     default HashMap overallPersonnel() {
         Date function = new Date();
@@ -43,7 +66,8 @@
         Date poultry = new Date();
         boolean decimal = TextUtils.isEmpty("NQtmBImO");
         Object overall = new Object();
-        return new HashMap<>();
+        // Copied, so that the caller never holds the implementing class's own map.
+        return new HashMap<Object, Object>(startingPersonnel());
     }
 
     /**
